When form fields are exported as static content instead of live controls, the output is inconsistent. A dropdown becomes plain text of its selected item when either exportLinks or exportComments is set. A checkbox only switches to its glyph form under exportLinks. A text field always stays an editable input. A document saved with either option therefore mixes static text with live form controls. All three field types should follow the same rule: when either option is set, each field renders as non-interactive content. A text field should show its current value as ordinary run text. The exportHidden behaviour for text fields stays as it is.

Today measureValue chooses between a form control and a static rendering separately for each field type, and the three branches use different conditions. For type 83 the static path is taken when `this.document.exportLinks || this.document.exportComments` holds, and the selected item goes through `fieldWriter.writeRun`. For type 71 only `!this.document.exportLinks` is tested, so exportComments alone still produces a real checkbox input. For type 70 neither flag is consulted at all. Unless exportHidden is set, a text input with name, optional maxlength and value is always opened.

So the switch that means "don't emit live form controls" is applied to one field type fully, to another partly, and to the third not at all. With exportLinks set, a form containing a text field, a checkbox and a dropdown comes out as an editable input next to a Wingdings glyph and a plain run of text. That is neither a static document nor a working form. With only exportComments set, the dropdown alone turns into text.

I want a single definition of "export form fields as text" that all three branches share. The dropdown branch already names the broader condition, exportLinks or exportComments, so I take that one. A small private predicate holding `this.document.exportLinks || this.document.exportComments` keeps the three tests from drifting apart again. It is private, so nothing outside the class depends on it. I prefer it over repeating the two-flag expression inline three times, since the repetition is what let the branches diverge in the first place.

For the text field's static form I reuse exactly what the dropdown does. `field.getFormValue()` is the value the input would have carried in its value attribute. I write it with `this.fieldWriter.writeRun(field.getLayoutCache(), value, 3, false, 0)` when it is non-empty, and write nothing when it is empty. Like the dropdown's text path, this path does not call `layout.closeLink()`, because no form element is opened. The exportHidden check stays first, so a hidden text field still writes nothing at all. maxlength has no meaning for static text and is simply not written in that path.

The checkbox branch only changes its condition. The Wingdings span, its font size taken from the layout cache, and the choice between the two character references all stay as they are. The dropdown branch keeps its behaviour; its condition just goes through the shared predicate. Several comments have to change with this. The class header says 70 gives a text input, the checkbox comment mentions exportLinks alone, and the doc comment on fieldWriter says it is used only for a dropdown's selected item. All three become false, so I reword them.

Two examples make the difference concrete. Take a text field with flags 10 and form value "abc" while exportLinks is set. Today it writes an input of type text with maxlength 10 and value "abc". After the fix it writes the run "abc" and opens no input. Take a checked checkbox with exportComments set and exportLinks clear. Today it writes a checkbox input with checked="checked". After the fix it writes a span in Wingdings containing the first character reference, just as exportLinks already does. With both flags clear, every type still writes its form control exactly as before.

Edge cases: a text field with an empty form value under either flag now writes nothing, mirroring an empty dropdown selection. If exportHidden and exportLinks are both set, the text field still writes nothing, because the hidden check comes first. Unknown field types still throw the same IllegalStateException. The field start, separator and end marker hooks depend on exportFonts and are untouched.

Tests should cover each of the three field types under exportLinks alone and under exportComments alone, and check that no input or select element appears in either case. They should check that the text field's run carries its form value, and that an empty value yields no output. Another case should confirm that both flags clear still produce the input, checkbox and select elements unchanged. Finally, a case with exportHidden and exportLinks together should show that a text field stays silent.

@@ -1,7 +1,8 @@
 /*
  * Writes form fields and field markers as HTML through the htmlWriter of the HtmlDocumentWriter
- * held in context. measureValue picks the output by field type: 70 gives a text input, 71 a
- * checkbox input or a glyph span, and 83 a select or plain run text; any other type throws. The
+ * held in context. measureValue picks the output by field type: 70 gives a text input or plain
+ * run text, 71 a checkbox input or a glyph span, and 83 a select or plain run text; either
+ * exportLinks or exportComments selects the plain form for all three. Any other type throws. The
  * field start, separator and end hooks add empty spans carrying -aw-field-* style markers for
  * codes 33, 72 and 3 when exportFonts is set. Before each closeNode, the current node's tag name
  * and the expected tag are passed to validate, so every opened element must be closed in order.
@@ -22,7 +23,7 @@
      */
     public Tagged context;
     /**
-     * Used only to write a dropdown's selected item as plain text.
+     * Writes a text field's value or a dropdown's selected item as plain run text.
      */
     public TabLayoutWriter fieldWriter;
     /**
@@ -36,6 +37,15 @@
         if (fieldType == 70) {
             // With exportHidden set, a text field writes nothing, not even the link close.
             if (this.document.exportHidden) {
+                return 0;
+            }
+            // When form fields are exported as text, the field's value becomes run text like a
+            // dropdown's selected item; an empty value writes nothing.
+            if (exportsFieldsAsText()) {
+                String value = field.getFormValue();
+                if (value.length() != 0) {
+                    this.fieldWriter.writeRun(field.getLayoutCache(), value, 3, false, 0);
+                }
                 return 0;
             }
             this.layout.closeLink();
@@ -51,9 +61,9 @@
             MessageFormatter.validate(writer.currentNode.tagName, "input");
             writer.closeNode();
         } else if (fieldType == 71) {
-            // With exportLinks set, the checkbox becomes a span in the Wingdings font sized from
-            // the field's font size; otherwise a real checkbox input is written.
-            if (!this.document.exportLinks) {
+            // With exportLinks or exportComments set, the checkbox becomes a span in the Wingdings
+            // font sized from the field's font size; otherwise a real checkbox input is written.
+            if (!exportsFieldsAsText()) {
                 this.layout.closeLink();
                 getWriter().openNode("input", 1);
                 getWriter().addAttribute("type", "checkbox");
@@ -82,9 +92,9 @@
                 writer.closeNode();
             }
         } else if (fieldType == 83) {
-            // Either exportLinks or exportComments turns the dropdown into run text of the
-            // selected item; an empty selection writes nothing.
-            if (this.document.exportLinks || this.document.exportComments) {
+            // Form fields exported as text turn the dropdown into run text of the selected item;
+            // an empty selection writes nothing.
+            if (exportsFieldsAsText()) {
                 String value = field.getSelectedItem();
                 if (value.length() != 0) {
                     this.fieldWriter.writeRun(field.getLayoutCache(), value, 3, false, 0);
@@ -187,6 +197,14 @@
         this.layout = layoutWriter;
     }
 
+    /**
+     * True when form fields are written as static content rather than form controls; the same
+     * test applies to text fields, checkboxes and dropdowns.
+     */
+    private boolean exportsFieldsAsText() {
+        return this.document.exportLinks || this.document.exportComments;
+    }
+
     public final DocumentBuilder2 getWriter() {
         return ((HtmlDocumentWriter) this.context).htmlWriter;
     }
